The sync tests can script the API's answers only inside one test. The handler that records the query strings and serves a list of pages is built inline there, so no other test can reuse it. The case that matters most for users is a run whose very first page fails while the rest of the API answers. Today nothing checks that such a run leaves the stored devotionals and the sync delta alone, or that the next run asks again with the same delta and then picks the posts up. Please make scripted servers reusable and cover that case.

The last test in the class builds its own loopback `HttpServer` and installs a handler on "/". A request without a query is answered with a fixed id list, "[1,2,3,4,5]". Any request with a query is recorded in a plain `ArrayList` and answered with the `pages` entry at the number of queries seen so far. A null entry produces a 500 with a small JSON message. The test then starts the server and hands it to `serve`. This works, but all of it lives inside one test method. A second test that wants scripted pages would have to copy about eighteen lines of server setup.

That matters because one failure mode is not checked anywhere. The error half of the first sync test moves the base URL to "gone/", so every request, the id list included, hits an endpoint that does not exist. The paging test does fail a request, but only a later page, after page 1 of that run has already answered. No test checks a run where the server is up, the id list answers, and the first page of posts comes back as a 500. In that run the adapter holds nothing new to merge. The stored delta must stay where it was, the local records must stay, and no further pages should be asked for. The next run must send the same delta and start again at page 1.

There is also a small trap in the inline handler. It indexes `pages[queries.size() - 1]` without a bound. If the adapter ever makes one more paged request than the script expects, the lookup throws on the server thread. The client then gets a dropped connection instead of a clear answer, and the resulting failure says nothing about the real cause: an unexpected extra request.

I want a private helper next to `serve` that takes the id list answer and the scripted pages as varargs. It should build and start the loopback server, pass it to `serve`, and return the list of recorded queries. Because `serve` stores the server in `mServer`, the existing `tearDown` still stops it and clears the property, so the helper needs no cleanup of its own. The handler keeps the same rules as today: no query means the id list, otherwise the entry at the query count, and null means 500. It adds one rule: a query past the last entry also gets the 500 answer. An over-eager paging loop then shows up as a failed run plus an extra recorded query, which the query assertions will catch, rather than as a thrown index error.

The other way would be to send these cases through `stubserver.ApiServer`, which the first test already uses with a data file. But that stub derives its pages from a data set. Nothing in this file shows that it can be told to fail one particular page. The scripted handler already expresses "this exact request fails", so generalising it is the natural step.

I also want to make the recorded list a `Collections.synchronizedList`. The handler appends on the server's thread while the assertions read on the test thread. In practice `sync` waits for each response before going on, so the plain list works today. A synchronized list costs nothing, and it keeps the helper honest if another test ever reads the queries while a request is in flight. `assertEquals` against `Arrays.asList(...)` still compares element by element, because both sides are `List`s, and `queries.get(...)` behaves the same. This needs a `java.util.Collections` import.

The paging test then shrinks to its `pages` array and one call to the helper with "[1,2,3,4,5]". Its behaviour stays the same. The six entries are consumed by one query in the first run, three in the second and two in the third, so the new past-the-end rule never fires there. The comment above the array, about entries answering queried requests in order with null meaning 500, stays true. The comment that explained the handler moves into the helper's Javadoc. The class comment at the top describes `serve` and `tearDown`, so it should also say that scripted servers exist and what their answers are.

The new test scripts "[1,7]" as the id list. Its first page entry is null. Its second entry is a page with total 1, page 1, per_page 2, delta 6 and a single post with id 7. Before syncing, it stores id 1 with the title "Kept" and sets the delta to 5. I keep id 1 in the scripted id list on purpose. Whatever the adapter does with that list, id 1 has no reason to disappear, so the test pins down the failure path and not the deletion rules.

Here are the two runs. On the first run the adapter sends "delta=5&page=1" and gets the 500. The test asserts that the queries are exactly ["delta=5&page=1"], so no page 2 was tried. It also asserts that the delta is still 5, that id 1 still reads "Kept", and that id 7 is absent. On the second run the adapter sends "delta=5&page=1" again. This time it receives the one-post page, and since one post meets a total of 1, the run stops there. The queries become two identical entries, the delta becomes 6, id 7 is present, and id 1 is still "Kept".

The stopping rule in the second run matches what the paging test already shows. A page with total 2 holding 2 posts ends the run after page 1, so a page with total 1 holding 1 post should end it as well. The "first page's delta is kept" rule from the same test gives the 6. If the adapter ever stored a delta from a failed run, or kept paging after a first-page error, the first run's assertions would fail. If it lost track of the old delta and restarted from zero, the second run's query string would not match.

Two edge cases remain. First, the helper accepts a null id list, which would make the id request a 500 too. No test uses that yet, but it falls out of the same null rule. Second, the helper declares `throws Exception`, as the tests do, because `HttpServer.create` can throw. No check is removed or loosened: every assertion in the paging test stays as it is, and the new test only adds coverage.

@@ -2,7 +2,10 @@
  * Tests the devotionals sync adapter against local HTTP servers. serve keeps the server and points
  * the "ficmuk.api.url" property at it, and tearDown clears the property and stops the server. sync
  * calls onPerformSync directly on the test thread with a fixed account, the devotionals authority
- * and an empty bundle. The tests cover the manifest wiring of the sync service, authenticator and
+ * and an empty bundle. serveScripted starts a loopback server that answers the id list request and
+ * then the paged requests from a fixed script, where a null entry (or a request past the last
+ * entry) gets a 500, and returns the queries it saw in order. The tests cover the manifest wiring of
+ * the sync service, authenticator and
  * provider. They also cover how a sync merges pages into DevotionalsStore and when paging stops,
  * and how the stored delta moves.
  */
@@ -41,6 +44,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +69,34 @@
     private void serve(HttpServer server) {
         mServer = server;
         System.setProperty("ficmuk.api.url", "http://localhost:" + server.getAddress().getPort() + "/");
+    }
+
+    /**
+     * Starts a loopback server that answers a request without a query with idList, and any other
+     * request with the pages entry at the count of queries received so far. A null entry, or a
+     * request past the last entry, gets a 500. Returns the queries in the order they arrive.
+     */
+    private List<String> serveScripted(String idList, String... pages) throws Exception {
+        List<String> queries = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            String page;
+            if (query == null) {
+                page = idList;
+            } else {
+                queries.add(query);
+                page = queries.size() <= pages.length ? pages[queries.size() - 1] : null;
+            }
+            byte[] body = (page == null ? "{\"message\":\"down\"}" : page).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(page == null ? 500 : 200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        serve(server);
+        return queries;
     }
 
     private void sync() {
@@ -157,24 +189,7 @@
             "{\"total\":3,\"page\":1,\"per_page\":2,\"delta\":14,\"posts\":[" + post(5, "E", LocalDate.now(), 0) + "]}",
             null,
         };
-        List<String> queries = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            if (query != null) {
-                queries.add(query);
-            }
-            // A request without a query gets an id list. Any other request gets the pages entry at
-            // the count of queries received so far.
-            String page = query == null ? "[1,2,3,4,5]" : pages[queries.size() - 1];
-            byte[] body = (page == null ? "{\"message\":\"down\"}" : page).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(page == null ? 500 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        serve(server);
+        List<String> queries = serveScripted("[1,2,3,4,5]", pages);
         // The first request must send this stored delta of 5.
         mStore.setSyncDelta(5);
 
@@ -195,4 +210,30 @@
         assertEquals("delta=10&page=2", queries.get(queries.size() - 1));
         assertEquals(10, mStore.getSyncDelta());
     }
+
+    @Test
+    public void syncKeepsStoreAndDeltaWhenFirstPageFailsThenRetriesWithSameDelta() throws Exception {
+        // The id list answers, but the first page fails. The retry gets one post that meets the
+        // total.
+        List<String> queries = serveScripted("[1,7]",
+                null,
+                "{\"total\":1,\"page\":1,\"per_page\":2,\"delta\":6,\"posts\":[" + post(7, "G", LocalDate.now(), 0) + "]}");
+        mStore.upsertRecords(Arrays.asList(new Devotional(1, "Kept", "", new Date(), "")));
+        mStore.setSyncDelta(5);
+
+        // The failed first page ends the run: no further page is asked for, and neither the
+        // store nor the delta moves.
+        sync();
+        assertEquals(Arrays.asList("delta=5&page=1"), queries);
+        assertEquals(5, mStore.getSyncDelta());
+        assertEquals("Kept", mStore.getDevotional(1).getTitle());
+        assertNull(mStore.getDevotional(7));
+
+        // The next run sends the same delta from page 1 again and takes the new delta.
+        sync();
+        assertEquals(Arrays.asList("delta=5&page=1", "delta=5&page=1"), queries);
+        assertEquals(6, mStore.getSyncDelta());
+        assertNotNull(mStore.getDevotional(7));
+        assertEquals("Kept", mStore.getDevotional(1).getTitle());
+    }
 }
